The recipe ingredients dialog always presents two tabs, even when one of the two groups has nothing in stock. A shopper can then tap a tab for an empty group and see it highlighted while the list only shows the other group's rows. When neither group has stock, the add button still accepts presses although there is nothing to add. The dialog should offer only the tab of the group that has items, bring both back if it is refilled with two groups, leave the two-tab display as it is when both groups are empty, and disable the add button when no ingredient is in stock.

The starting point is `setSkus`. After it filters and binds the two lists it calls `updateTabIndicator(0)` unconditionally, so the dialog opens with the left indicator lit whatever the filtering leaves behind. Filtering is by stock, so a group that arrives with ingredients can still end up empty. The recipe activity and the recipe fragment both pass a main and a sub list straight in, which makes a lopsided result an ordinary situation.

The class already knows how a single group should look. `updateTabIndicator` has a branch for index 2, commented as left goods only, and one for index 3, right goods only, each hiding the opposite tab. The three places I am changing that pick an index only ever choose 0 or 1, so those looks are not used there. The need is therefore mostly a decision: looking at the filtered lists and choosing the right state.

Take four items on the left and none on the right, and suppose the adapter holds five rows. Today both tabs stand there. Tapping the right one lights the right indicator and scrolls to `itemCount - rightSkus.size()-1`, which is 4, the last row of the left group. The shopper is told they are in the second group while looking at the first. With the new lines the right tab is hidden, so that tap cannot happen.

The mirrored case is worse, because the wrong tab is lit from the start. With nothing on the left, six items on the right and seven rows, the left indicator is lit on opening. The scroll listener then compares `lastPosition - 1` with 7 - 6 - 1, which is 0, so the right indicator lights as soon as row 1 is the last visible one. With five items on the right, the `rightSkus.size()>5` condition fails and the left indicator stays lit above a list that holds only right-hand goods. Under the new lines the left tab is gone and neither indicator shows.

I put the decision in one helper called from `setSkus`, and keep its result in a boolean field, `bothTabsShown`. The alternative is to ask the two lists about emptiness wherever a tab is touched. I prefer the field because the left tab handler reads neither list today, so it works even before `setSkus` assigns them. Reading the lists there would introduce a null failure. The field starts as true, which matches the state before any data arrives.

Hiding a tab has a consequence the existing branches do not deal with: their comment says outright that nothing shows the layout again. If the same dialog gets a second `setSkus` call, a tab hidden for the first data would stay hidden for the second. So the helper makes both layouts visible first and only then applies state 0, 2 or 3. Left-only data followed by data for both groups then ends with two tabs and the left indicator lit, the same as a first fill.

The single-group branches also clear only one indicator each. Index 2 hides the left one and leaves the right one alone, which matters if the right one was lit before a refill. It may sit inside the tab layout that disappears with it, but that depends on the layout resource and I would rather not rely on it. Both branches now hide both indicators, so the result no longer depends on what was lit earlier. The comment about the four index values has to be corrected along with this.

The scroll listener needs care. Its early return covers short lists and an empty right group, but a long right-only list passes through and would light an indicator again on the first scroll. The tempting fix is to extend the early return. That would also skip `T11RealVisibleUtil.getInstance().checkRealVisible()` at the end, and long right-only lists do reach that call at present. I therefore guard only the indicator part with `bothTabsShown` and leave the visibility check running after it.

The remaining tab is still tappable, and the sensible meaning of a tap is a return to the top. The left handler already scrolls to 0 and only needs its indicator call guarded. The right handler computes a row just before its group, and for right-only data with exactly as many rows as items that gives -1. Whether the adapter adds a heading row is something I would still have to check, so I avoid depending on it: the position is 0 when one tab stands alone. For twelve rows with six on the right in a two-group dialog it remains 5.

When both lists are empty neither tab is more right than the other, so I keep both visible with the left indicator lit, exactly as now. The comparison `leftSkus.isEmpty() == rightSkus.isEmpty()` expresses this: it is true for two filled groups and for two empty ones. What does change there is the button. A press with no items would start the specification walk with nothing to walk, which probably fails, so `setSkus` enables the button only when the total count is above zero.

I set the enabled state on every `setSkus` call and not just when the count is zero, so a refill with stock makes the button usable again. Its text is still chosen by `applyCartMode(false)` right afterwards. Whether a disabled button looks different on screen depends on its style, which needs a glance on a device. I do not add dimming of my own, since it could double up with a style that already handles that state.

A test should fill the dialog with left-only, right-only, two-group and empty data and pin the visibility of both tabs and both indicators each time, plus the button's enabled state. It should refill one instance from left-only to both groups and from empty to stocked, because that is where leftover state would show. For right-only data with more than five items it should also scroll and tap the tab, expecting no indicator to appear and the list to be at row 0 after the tap.

@@ -79,6 +79,11 @@
      */
     public int itemCount = 0;
     public LinearLayoutManager layoutManager;
+    /**
+     * False while only one group has in-stock items and its tab stands alone; the indicators then
+     * stay hidden. It changes only in showTabsForGroups.
+     */
+    private boolean bothTabsShown = true;
 
     public RecipeMaterialsDialog(Context context, long activityId) {
         super(context);
@@ -132,14 +137,18 @@
                 // still 0, before setSkus has run; lists under six rows or with no right group
                 // never move the indicator.
                 if(itemCount < 6 || rightSkus.size() ==0) return;
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Same as lastPosition >= itemCount - rightSkus.size(). With 12 items and 6 on the
-                // right, the right tab lights once position 6 is the last visible row; a right
-                // group of five or fewer always keeps the left tab.
-                if(lastPosition - 1 >= (itemCount-rightSkus.size()-1) && rightSkus.size()>5 ){
-                    updateTabIndicator(1);
-                }else {
-                    updateTabIndicator(0);
+                // A right group standing alone has no other tab to switch to, so its indicator is
+                // left hidden; the visibility check below still runs for it.
+                if(bothTabsShown){
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // Same as lastPosition >= itemCount - rightSkus.size(). With 12 items and 6 on
+                    // the right, the right tab lights once position 6 is the last visible row; a
+                    // right group of five or fewer always keeps the left tab.
+                    if(lastPosition - 1 >= (itemCount-rightSkus.size()-1) && rightSkus.size()>5 ){
+                        updateTabIndicator(1);
+                    }else {
+                        updateTabIndicator(0);
+                    }
                 }
                 T11RealVisibleUtil.getInstance().checkRealVisible();
             }
@@ -213,14 +222,18 @@
         } else if (id == R.id.recipe_close_iv) {
             dismiss();
         } else if (id == R.id.tab_left_fl) {
-            updateTabIndicator(0);
+            if(bothTabsShown){
+                updateTabIndicator(0);
+            }
             skuListView.scrollToPosition(0);
         } else if (id == R.id.tab_right_fl) {
-            updateTabIndicator(1);
-            // Scrolls to the row just before the right group and puts it at the top with zero
-            // offset; with 12 items and 6 on the right, that is position 5.
-            skuListView.scrollToPosition(itemCount - rightSkus.size()-1);
-            ((LinearLayoutManager)skuListView.getLayoutManager()).scrollToPositionWithOffset(itemCount - rightSkus.size()-1,0);
+            if(bothTabsShown){
+                updateTabIndicator(1);
+            }
+            // Puts the start of the right group at the top with zero offset.
+            int rightPosition = getRightGroupPosition();
+            skuListView.scrollToPosition(rightPosition);
+            ((LinearLayoutManager)skuListView.getLayoutManager()).scrollToPositionWithOffset(rightPosition,0);
         }
     }
 
@@ -228,8 +241,8 @@
      * 更新tab的样式(0左1右)
      */
     public final void updateTabIndicator(int index) {
-        // 0 and 1 switch which indicator shows; 2 and 3 hide the opposite tab's layout, which
-        // nothing here shows again; other values change nothing.
+        // 0 and 1 switch which indicator shows; 2 and 3 hide both indicators and the opposite
+        // tab's layout, which only showTabsForGroups shows again; other values change nothing.
         if (index == 0) {
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.GONE);
@@ -238,8 +251,10 @@
             rightIndicator.setVisibility(View.VISIBLE);
         } else if (index == 2) {//只有左边商品
             leftIndicator.setVisibility(View.GONE);
+            rightIndicator.setVisibility(View.GONE);
             tabRightLayout.setVisibility(View.GONE);
         } else if (index == 3) {//只有右边商品
+            leftIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.GONE);
             tabLeftLayout.setVisibility(View.GONE);
         }
@@ -255,7 +270,9 @@
         rightSkus = filterInStockSkus(rights);
         applyCartMode(editMode);
         recipeAdapter.bindSkuLists(leftSkus,rightSkus);
-        updateTabIndicator(0);
+        showTabsForGroups();
+        // With nothing in stock there is nothing to add, so the button takes no presses.
+        addCartButton.setEnabled(getTotalSkuCount() > 0);
         // setSkus always leaves the dialog in non-edit mode; the button count comes from the
         // filtered lists, so applyCartMode needs them assigned first.
         applyCartMode(false);
@@ -352,6 +369,32 @@
     }
 
     /**
+     * Shows both tabs with the left one marked when both groups have items or both are empty;
+     * otherwise only the tab of the group that has items, without an indicator.
+     */
+    private void showTabsForGroups() {
+        // An earlier setSkus call may have hidden a tab, so both come back first.
+        tabLeftLayout.setVisibility(View.VISIBLE);
+        tabRightLayout.setVisibility(View.VISIBLE);
+        bothTabsShown = leftSkus.isEmpty() == rightSkus.isEmpty();
+        if (bothTabsShown) {
+            updateTabIndicator(0);
+        } else if (rightSkus.isEmpty()) {
+            updateTabIndicator(2);
+        } else {
+            updateTabIndicator(3);
+        }
+    }
+
+    /**
+     * Row the right tab scrolls to: the one just before the right group, so position 5 with 12
+     * items and 6 on the right, or the first row when one tab stands alone.
+     */
+    private int getRightGroupPosition() {
+        return bothTabsShown ? itemCount - rightSkus.size() - 1 : 0;
+    }
+
+    /**
      * Requires setSkus to have assigned both lists.
      */
     public final int getTotalSkuCount() {
